A list screen built on RefreshActivity has no way to say that a page failed to load. The only report it can make is a list of rows, so a failed request has to pass as an empty page: paging ends after one bad load-more, and a failed refresh wipes rows that were fine. Let a screen report a failed load as such. Rows on display should survive a failed refresh or load-more, and the next load-more should ask for the right page. A failed first load should say so and offer tap to retry. Screens that report rows as today must see no difference.

The contract today has one outcome. loadData, onRefresh and onLoadMore set the page and the state, call the subclass's loadListData, and expect the page to come back through setListData. That method takes rows and nothing else, so a request that never produced rows has no honest way back into the base class. The subclass must either leave the refresh gesture unanswered or dress the failure up as an empty page.

Dressing it up is what screens most likely do. I know that BCListActivity and OtherShopActivity both pass a brand-new empty ArrayList to setListData, probably on their failure paths. By setListData's own description, a first page or a refresh replaces the list, and a page shorter than kPageSize ends paging. An empty list is the shortest page there is, so the base class draws the wrong conclusion whichever gesture started the load.

Take a list with pages 1 and 2 loaded, ten rows each, where the request for page 3 fails. onLoadMore has advanced kPage to 3, the subclass reports an empty list, and 0 is below the kPageSize of 10, so paging ends. The user sees the end of the list at 20 rows although page 3 may well exist. With the new report kPage goes back to 2, paging is not ended, and the next load-more asks for page 3 again.

The refresh case is worse. With three full pages showing, a pull to refresh sets kPage to 1, and an empty report replaces 30 good rows with nothing. Under the new report the rows are left alone and kPage returns from 1 to 3. Restoring the page matters as much as keeping the rows: if kPage stayed at 1, the next load-more would fetch page 2 and append it under rows that already contain it.

That second case decides how I undo the page. Decrementing kPage on failure looks natural for load-more, but it gives 0 after a failed refresh while three pages are still on screen. It would also slip by one more if a subclass reported the same failure twice. Instead I remember the last page that setListData received and assign kPage from it. The assignment suits both gestures and is harmless when repeated.

I considered teaching setListData to read null as a failure, since that needs no new entry point. It would change what an existing argument means for every screen that may already pass it, and such a screen could suddenly stop ending its paging. A separate method, setListDataFailed, leaves the old path's meaning alone, and screens move over one at a time when they choose to.

loadData is different from onRefresh because it starts the list over, perhaps for a new filter or category. If that load fails, old rows might belong to the previous query, so keeping them would mislead. I therefore reset the remembered page to 0 in loadData, and a failure in the LS_INIT state empties the adapter. A failed refresh or load-more only reaches that branch when the adapter has no items, where there is nothing to preserve.

After a failed first load kPage becomes 0, which looks odd but is deliberate. If a load-more does fire on the empty list, the page advances to 1 and the first page is requested. Leaving kPage at 1 would make that gesture skip straight to page 2. loadData and onRefresh both set page 1 themselves, so neither depends on the leftover value. Only a subclass that reports failures can ever observe the 0.

With no rows to show, the user needs to be told what happened. The empty layout is already the place for that, so I reuse it rather than add another view: its message changes to a failure text, and tapping the layout runs loadData. The text comes from a small overridable method, in the same style as getSpacingInPixels. Handing the adapter a fresh empty list at that moment is intentional, because mRecyclerView probably decides whether the empty layout is visible when the adapter's data changes.

The failure message must not linger. When setListData is next called, the earlier text goes back and the tap is removed, so a later load that is truly empty reads as empty. I save the text found in the layout instead of writing a fixed one back, because mEmptyLayout is protected and a screen may have put its own wording in there. The saved text doubles as the marker that a failure is showing, so a second failure in a row does not save the failure text as if it were the original.

Two details of the tap deserve care. Setting a click listener on a view makes it clickable even when the listener is null, so clearing it also has to switch clickable off. And the layout is hidden as soon as it is tapped, which stops a second tap from starting a parallel request and takes away a message that is out of date while the retry runs. If the retry also fails, the adapter is given an empty list again, which should bring the layout back.

Compatibility is straightforward for screens that never report a failure. For them setListData additionally records the page number and checks a field that is still null, and it touches no view beyond what it touches now. The new report does need initView to have run, since it uses the adapter and the empty layout, so its comment says so. That is the same ordering setListData already asks for.

The subclass still decides what else to tell the user. When rows are on screen the base class only closes the indicators as unsuccessful and restores the page; a toast with the server's message belongs in the screen that knows it. I am also not trying to untangle overlapping loads, such as a refresh started while a later page is in flight. They share one page and one state, and that would be a change of its own.

Tests should pin the page arithmetic first. A failure on page 3 after two delivered pages leaves kPage at 2, and a failed refresh after three pages leaves it at 3 with the rows intact, even when the failure is reported twice. A failed loadData empties the list, shows the failure text and retries with page 1 on tap. Delivering an empty list after that should restore the original message and leave the layout unclickable. Finally, a screen using only setListData should end paging on a short page as before.

@@ -2,9 +2,11 @@
  * Runs a paged pull-to-refresh list for an Activity, with kPage and _RefreshState as the shared
  * state. loadData and onRefresh set page 1 with the LS_INIT or LS_Refresh state, and onLoadMore
  * advances the page with LS_LoadMore. Each of them then calls the subclass's loadListData, which
- * is expected to report its page through setListData. setListData reads the state to decide
- * whether to replace or append the rows and when to stop paging. ListViewAdapter hands row
- * creation and binding back to getViewHolder and BindViewHolder.
+ * is expected to report its page through setListData, or a failed load through
+ * setListDataFailed. setListData reads the state to decide whether to replace or append the rows
+ * and when to stop paging. setListDataFailed puts kPage back to the last page that arrived, so
+ * the failed page can be requested again. ListViewAdapter hands row creation and binding back to
+ * getViewHolder and BindViewHolder.
  */
 package com.garvetra.base.basic.activity;
 
@@ -64,6 +66,20 @@
     protected final int kPageSize = 10;
     //当前第几页
     public int kPage = 1;
+    /**
+     * 最后一次成功加载的页码: the kPage of the latest setListData call, 0 while the list started by
+     * loadData has not received a page. setListDataFailed returns kPage to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The view built by emptyView(), which also carries the failure message and its retry tap.
+     */
+    private View mEmptyView;
+    /**
+     * The message the empty layout had before a failure replaced it; null while no failure is
+     * shown.
+     */
+    private CharSequence mEmptyText;
     //网格布局每行显示几个
     protected int spanCount = 2;
     //每个小格子的间距
@@ -106,6 +122,7 @@
             mRecyclerView.setLayoutManager(new FixLinearLayoutManager(this));
         }
         View emptyView = emptyView();
+        mEmptyView = emptyView;
         mEmptyLayout.addView(emptyView);
         // The adapter starts empty; rows arrive only through setListData.
         _adapter = new ListViewAdapter(this, new ArrayList<T>());
@@ -128,6 +145,18 @@
         return getResources().getDimensionPixelSize(R.dimen.dp_10);
     }
 
+    /**
+     * 加载失败时空布局显示的文字
+     */
+    protected String getLoadFailedText() {
+        //可以由子类进行重写
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 加载第kPage页: report the rows through setListData, or call setListDataFailed when the page
+     * could not be loaded.
+     */
     public abstract void loadListData();
 
     public abstract void BindViewHolder(RecyclerView.ViewHolder holder, int viewType, int position, Object data);
@@ -152,6 +181,8 @@
      */
     protected void loadData() {
         _RefreshState = ListRefreshState.LS_INIT;
+        // The list starts over, so no page counts as loaded any more.
+        loadedPage = 0;
         kPage = 1;
         loadListData();
     }
@@ -161,6 +192,10 @@
      * shorter than kPageSize ends paging.
      */
     public void setListData(ArrayList<T> dataSource) {
+        // The page has been answered: it is the one to return to if a later load fails, and a
+        // failure message from an earlier load no longer applies.
+        loadedPage = kPage;
+        clearLoadFailed();
         // Both indicators are closed first, so whichever gesture started this load stops on every
         // branch below.
         refreshLayout.finishLoadMore();
@@ -200,6 +235,60 @@
     }
 
     /**
+     * 列表加载失败: called instead of setListData when the page could not be loaded, and like it only
+     * after initView has run. A failed refresh or later page keeps the rows already shown and does
+     * not end paging; a failed first load empties the list and offers a retry.
+     */
+    public void setListDataFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Assigned rather than decremented: a refresh has set kPage to 1 while several pages may
+        // still be on screen. After a failed first load this is 0, so load more asks for page 1.
+        kPage = loadedPage;
+        if (_RefreshState == ListRefreshState.LS_INIT || _adapter.getItemCount() == 0) {
+            showLoadFailed();
+            // Rows left from before loadData may belong to another query, so they go as well.
+            _adapter.setDatas(new ArrayList<T>());
+        }
+    }
+
+    /**
+     * 空布局显示加载失败, 点击重试
+     */
+    private void showLoadFailed() {
+        if (mEmptyText != null) {
+            // Already shown; saving the text again would lose the original message.
+            return;
+        }
+        TextView tv_message = mEmptyView.findViewById(R.id.tv_message);
+        mEmptyText = tv_message.getText();
+        tv_message.setText(getLoadFailedText());
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot start another load.
+                mEmptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 空布局恢复原来的提示
+     */
+    private void clearLoadFailed() {
+        if (mEmptyText == null) {
+            return;
+        }
+        TextView tv_message = mEmptyView.findViewById(R.id.tv_message);
+        tv_message.setText(mEmptyText);
+        mEmptyText = null;
+        mEmptyView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
      * 加载更多
      */
     @Override
